The only way to point the client at a different API endpoint, such as a staging environment or a local mock server for tests, is a JVM system property. That property is read once when the class loads, so every client in the process shares one endpoint. A value without a trailing slash also silently produces broken URLs.

Callers should be able to pass a base URL per client with `new DrasavoClient(apiKey, timeout, baseUrl)`. That URL should be checked up front, must be an absolute http or https URL without a query or fragment, and should get a trailing slash if it lacks one. Existing constructors should keep using the property or built-in default, with the same checks applied.

Today `API_BASE_URL` is a static final field, filled from the `drasavo.api.url` system property or a default when the class loads. `sendRequest` builds every URL as `API_BASE_URL` plus the endpoint with leading slashes stripped. The client instance has no say in where its requests go. The only lever is the property, and it must be set before the class is touched; after that, changing it has no effect. Every instance in the JVM shares one endpoint.

That is awkward for the most obvious use: the test suite probably creates a single static client from a key and talks to whatever the property pointed at when the class loaded. It cannot have one client against a mock server and another against the real API. The comment on the constant also shows a fragility: the default ends in "/" and endpoints are appended directly. A property value of a base ending in "api/v2" with no slash turns "emails" into "api/v2emails". Nothing reports that until the server answers with something that is not the expected JSON.

My plan is a per-instance base URL. I will add a `baseUrl` field and a three-argument constructor taking the API key, timeout and base URL. The existing two-argument constructor delegates to it with `API_BASE_URL`, and the one-argument constructor still delegates to the two-argument one with 30 seconds. So `new DrasavoClient(args[0])` and `new DrasavoClient(KEY)` keep resolving to the same base as before. `sendRequest` then reads the instance field instead of the static.

I keep the static constant as the default rather than removing it, since other code may read it. I also considered making the property lookup lazy inside the constructor. That would quietly change when the property is read, which the constant's comment documents, so I leave that alone.

Normalizing happens once, in a private static helper called from the constructor after the existing key and timeout checks. Those two errors still come first and keep their messages. The helper checks the following:
- Null or blank is rejected.
- The trimmed string is parsed with `URI.create`, whose `IllegalArgumentException` is rewrapped with a clearer prefix.
- The scheme must be http or https, case-insensitive, and there must be a host.
- A query or fragment is rejected, because `sendRequest` appends endpoint paths and, for GET, decides between "?" and "&" with `url.contains("?")`. A base with its own query would put the endpoint inside the query string.
- Finally a "/" is appended if missing.

Validating in the constructor rather than at send time means a bad URL fails immediately instead of on the first network call.

Two examples. A base ending in "api/v2" with no slash and the endpoint "emails/bulk" currently produce ".../api/v2emails/bulk" if the value came from the property. Under the new lines the constructor stores ".../api/v2/", and the request goes to ".../api/v2/emails/bulk". With the default base and `getScheduledEmails(2, 50)`, both old and new code produce the default URL followed by "emails/scheduled?" and the two query parameters. The default already ends in "/", so normalizing leaves it unchanged.

There is one behavioural change for existing callers. If the property is set to something that is not an absolute http(s) URL, the two-argument constructor now throws `IllegalArgumentException` at construction. Before, it built the client and failed later in `URI.create` or at the server. I consider that the point of the change, and the task says so.

The comment on `API_BASE_URL` is no longer accurate once `sendRequest` stops reading it directly, so I reword it. It will say the constant is the default for clients created without an explicit base URL, and that bases are given a trailing slash. The comment in `sendRequest` that spells out ".../api/v2/emails" gets the same treatment, since the path now depends on the instance.

Tests should pin down the following:
- A base without a trailing slash and one with it reach the same endpoint.
- A base with "?x=1", a "ftp" scheme, a relative path, null and blank are all rejected with `IllegalArgumentException`.
- A null key is still reported as the key error even when the base URL is also bad.
- The one- and two-argument constructors still hit the default endpoint.

@@ -23,8 +23,10 @@
 public final class DrasavoClient {
 
     /**
-     * Read once when the class loads; changing the property afterwards has no effect. The default
-     * ends in "/", and sendRequest appends endpoints directly after it.
+     * Read once when the class loads; changing the property afterwards has no effect. This is the
+     * base URL for clients created without an explicit one. The default ends in "/"; any base URL
+     * without a trailing "/" gets one in the constructor, and sendRequest appends endpoints
+     * directly after it.
      */
     public static final String API_BASE_URL = System.getProperty("drasavo.api.url", "https://smtp.drasavo.com/api/v2/");
 
@@ -39,10 +41,11 @@
     private static final Pattern HEX24 = Pattern.compile("^[0-9a-fA-F]{" + REFERENCE_ID_LENGTH + "}$");
 
     private final String apiKey;
+    private final String baseUrl;
     private final Duration timeout;
     private final HttpClient http;
 
-    public DrasavoClient(String apiKey, Duration timeout) {
+    public DrasavoClient(String apiKey, Duration timeout, String baseUrl) {
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("API key must be a non-empty string.");
         }
@@ -51,6 +54,7 @@
         }
         this.apiKey = apiKey;
         this.timeout = timeout;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // The same duration bounds connecting here and each whole request in sendRequest. HTTP/2
         // is preferred, and the client falls back to HTTP/1.1 if the server lacks it.
         this.http = HttpClient.newBuilder()
@@ -59,8 +63,34 @@
                 .build();
     }
 
+    public DrasavoClient(String apiKey, Duration timeout) {
+        this(apiKey, timeout, API_BASE_URL);
+    }
+
     public DrasavoClient(String apiKey) {
         this(apiKey, Duration.ofSeconds(30));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            throw new IllegalArgumentException("Base URL must be a non-empty string.");
+        }
+        URI uri;
+        try {
+            uri = URI.create(baseUrl.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + e.getMessage());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL.");
+        }
+        // sendRequest appends endpoint paths and query strings, so the base itself may carry neither.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment.");
+        }
+        String s = uri.toString();
+        return s.endsWith("/") ? s : s + "/";
     }
 
     public String getReferenceId() {
@@ -406,9 +436,9 @@
     }
 
     private JsonNode sendRequest(String method, String endpoint, Object data) throws Exception {
-        // Leading slashes are stripped so "/emails" and "emails" both resolve to
-        // ".../api/v2/emails" rather than producing a double slash.
-        String url = API_BASE_URL + endpoint.replaceFirst("^/+", "");
+        // Leading slashes are stripped so "/emails" and "emails" both resolve to the base URL
+        // followed by "emails" rather than producing a double slash.
+        String url = baseUrl + endpoint.replaceFirst("^/+", "");
 
         HttpRequest.Builder b = HttpRequest.newBuilder();
         if ("GET".equalsIgnoreCase(method) && data instanceof Map<?, ?> map && !map.isEmpty()) {
